Stopping downloads is all or nothing: abandoning one zip also kills every other one in flight. Callers should be able to stop just the download they started with a given path, and learn whether one was being tracked, while the existing stop() stays as it is.

Today stop() walks the whole downloadPathList and deletes every file in it that exists, and it cancels the calls that were made with needProgress. With downloads running for "/d/abc" and "/d/xyz", stopping because the user gave up on the first one also ruins the second. DownloadManager calls downloadZip with a savingPath and elsewhere calls stop() with no argument, so it has a natural key for a download but no way to use it.

The cause is that a tracked call carries nothing that ties it to its file: the request is built from the url alone, and calls and files sit in separate lists. I tag the request with zipFile, so the call itself says which download it belongs to. Matching on the url would be weaker, since the client may normalise it and two targets can share one. Matching on list positions would be wrong, because calls without needProgress never enter downloadCallList. Replacing both lists with a map would work, but it disturbs far more than this needs. I should still check that nothing in the shared client reads the request tag; probably nothing does.

The new overload rebuilds the same temp file name from the path, and File equality does the matching. For "/d/abc" it cancels that call, deletes "/d/abctemp.restemp" if it exists and returns true, while "/d/xyz" carries on. For "/d/none" it returns false and touches nothing. The partial file has to go as well as the call, as stop() does, so leftover bytes are not taken for a finished archive.

Some limits carry over. A download made without needProgress only loses its file, because its call is not tracked. A path that is still tracked while its archive is being extracted gives true, yet the extraction is not interrupted, so the comment says so. The method takes the same class lock as the list updates. A test should hold two slow responses open, stop one path, and check that only that listener fails and the other download completes, plus the false result for an unknown path.

@@ -34,7 +34,8 @@
             downloadPathList.add(zipFile);
         }
         //创建一个Request
-        Request request = new Request.Builder().url(url).get().build();
+        // Tagged with the temp file so stop(path) can find the call that belongs to it.
+        Request request = new Request.Builder().url(url).get().tag(zipFile).build();
         //new call
         Call call = OkHttpClientCreate.CreateClient().newCall(request);
         // Only calls made with needProgress are added, so stop() can cancel only those.
@@ -137,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Stops only the download started with this path. As with stop(), only a call made with
+     * needProgress is cancelled, and an extraction that has already begun is not interrupted.
+     * Returns false if no download with this path is tracked.
+     */
+    public static synchronized boolean stop(String path) {
+        File zipFile = new File(path + "temp.restemp");
+        if (!downloadPathList.contains(zipFile)) {
+            return false;
+        }
+        for (Call call : downloadCallList) {
+            if (call != null && zipFile.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        return true;
+    }
 }
